The list divider is painted under every visible row, including the very last one, where it separates nothing and can double up with whatever border sits below the list. Screens should be able to ask for the last item to go without a divider, whichever way they set the decoration up. Lists that do not ask for this must look exactly as they do now.

The drawing loop runs from 0 to childCount and picks up each child with getChildAt(i), going straight on to its layout params. Nothing at that point asks which item the child represents, so the final row is treated like any other. A divider is meant to sit between two rows, and under the last one it is only a stray line. The caller has no setting for this: besides a context, the constructors take at most a drawable and, in one case, a margin provider, and neither is a natural way to say "not here".

The loop index cannot answer the question. With 20 items and rows 3 to 9 on screen, childCount is 7 and i = 6 is merely the bottom visible row, item 9, which still needs its divider because item 10 follows it. The test has to compare the item's position with the total number of items. I take getChildLayoutPosition together with state.getItemCount(), because both describe the laid-out list being drawn. An adapter position could already reflect a pending change that the layout has not caught up with, and going through the adapter would also mean handling a null one.

I prefer a setter to another constructor argument. Existing screens build the decoration with a context and a drawable, at least one of them with a margin provider too, and a flag in the constructors would need an overload for each form. A setter serves all of them and leaves those calls untouched. The flag starts as true, so the new check short-circuits and every child is handled as before. Changing it on a list already on screen does not redraw anything by itself, so the setter's comment tells the caller to invalidate the item decorations.

Take a list of 5 items, all visible. At present the child at position 4 goes on to its divider like the other four. With the option turned off, 4 equals 5 - 1 and the loop continues past it, while positions 0 to 3 are unaffected. In the 20-item case, position 9 is not 19, so the bottom visible row keeps its line until the user scrolls to the end. A child without a position returns NO_POSITION, which is -1; with an item count of 0 that would equal count - 1, so I exclude it explicitly rather than let an unknown row pass as the last.

"Last" means last by position, so in a reversed layout it is the row at the other end; that seems acceptable, but the comment should speak of the last item, not the bottom row. Tests should pin down four cases: the default draws for all children, the option off skips only the final position, a partly scrolled list skips nothing, and a single-item list draws no divider. Rows that are animating out after a removal still deserve a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child. The drawable comes either from
+ * Draws a divider drawable under each visible RecyclerView child; the last item of the list can be
+ * left out with setLastDividerVisible(false). The drawable comes either from
  * the theme's listDivider attribute or from a given drawable resource. onDrawOver runs after the
  * children are drawn, so the divider is painted on top of them, and getItemOffsets keeps the
  * default, which reserves no extra space. An optional margin provider shifts each edge of the
@@ -28,6 +29,7 @@
 
     private final Drawable divider;
     private IRecycleViewDividerMarginProvider marginProvider = null;
+    private boolean lastDividerVisible = true;
 
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +48,24 @@
         this.marginProvider = marginProvider;
     }
 
+    /**
+     * Sets whether the last item of the list gets a divider too, which is the default. If the
+     * decoration is already attached to a RecyclerView, call invalidateItemDecorations() on it
+     * afterwards to have the change drawn.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Compares the layout position with the item count of the same layout, so the last visible child
+     * of a list that can still be scrolled further does not count as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -60,6 +80,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!lastDividerVisible && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
